The launch screen leaves at the wrong moments. Its timer runs from creation, so an ad that loads late flashes by; it also keeps running after the user backs out or switches away. On first run, returning to the app can skip the permission prompt, and a slow applink reply opens its page on top of the main screen. Make the timer give a displayed ad its own show time, stand still while the screen is paused or permissions are unanswered, and wait up to five seconds for an applink reply. Replies arriving after the screen has gone should open nothing.

The decision to leave the launch screen is spread over several spots that don't know about each other. Outside the first-run permission case, initViews posts a runnable that calls startMain after sleepTime. The permission result posts another of the same kind. On top of that, onResume compares the time since beginTime with sleepTime and calls startMain itself when that has passed. Nothing ever takes a posted runnable back, and nothing can lengthen or suspend the wait once it has begun.

The ad suffers first. The image load in showAdImage is started with no callback, so the screen never learns when the picture appears. Take a sleepTime of 1500, an ad whose show_time is "3", and an image that lands 1200 ms after the runnable was posted. Today the runnable still fires at 1500, so the ad is visible for about 300 ms. What I want is for the three seconds to start at 1200, with the main screen opening at about 4200.

sleepTime is no help as a source for that figure. The comment beside the runnable already warns that the field can change after posting, and just above the image load the saved string pairs adPosition with sleepTime, which are probably the values for the next launch rather than for the ad being drawn. I therefore read show_time from the entry at shownPosition, and let the countdown hold its own number of remaining milliseconds. What gets saved between launches stays exactly as it is.

The second weakness is that the wait ignores whether anyone is looking. With a delay of 1500, if the user leaves 600 ms in, the runnable fires 900 ms later regardless and startMain tries to open a screen from the background. If the user left with Back, the app comes up again after being dismissed. With a countdown that stops in onPause, 900 ms are left over, and they run only if the screen is resumed. After Back it is never resumed, so nothing opens.

The first run has its own variant. While the permission dialog is up, no runnable is pending, yet onResume still applies the elapsed-time test. Someone who reads the dialog, switches to another app and returns after more than sleepTime is taken straight on by startMain, and the permissions are never requested on that launch. Elapsed time is the wrong question there; what matters is whether the request has been answered.

The applink case is a race. requestAppLink sends its request while the ordinary delay is probably already running, because initViews most likely runs inside the base class's onCreate. If the reply takes 2000 ms against a 1500 ms delay, the main screen opens first, and then startPushActivity opens the article over it, since it sets mainStarted without ever looking at it. With a five second allowance, the article opens alone at 2000 ms. A reply at 6000 ms finds the main screen opened at 5000 and is dropped.

I considered patching each spot: a pause flag checked inside both runnables, another condition in onResume, a longer delay for links. That leaves three owners of one decision, and every new reason to wait has to be taught to each of them. A single countdown is easier to reason about: one runnable, one remaining time, and one method that either runs or stops it depending on whether the screen has moved on, is paused, or is waiting for permissions. setCountdown replaces the remaining time and then asks that same method, so setting a time while held merely records it.

Keeping hold and duration apart pays off on first run. If the ad finishes loading behind the permission dialog, its show time is recorded but does not start, and the answer to the request then releases it in full. For the same reason the permission result should not set a time at all; doing so would overwrite the ad's time or the applink allowance. It only clears the hold.

Removing the direct startMain from onResume has a consequence I need to handle. onRequestPermissionsResult currently returns early on an empty result array, and it is onResume's elapsed-time check that rescues that case. Without it, an interrupted request would leave the screen held until the skip bar is used, if that is even showing. So for code 151 every answer has to release the countdown, empty or not, just as today's code moves on whatever was granted.

Existing tests call onRequestPermissionsResult directly with code 151 and an all-zero result array. For them the pause flag must begin as false and only be set by onPause, otherwise an activity that was created but never resumed would wait forever. If the countdown is already running when the result arrives, releasing it does nothing, and the screen leaves on the original schedule. I expect those tests to reach the same next screen, though what they assert afterwards still has to be checked.

For the image callbacks, the universal image loader takes an ImageLoadingListener, and Glide takes a RequestListener whose onResourceReady returns false so that Glide still places the drawable. A failed load changes nothing: the running countdown carries on, so a dead image cannot hold the user. I grant the ad's time only once, because Glide can probably report a resource again after the activity restarts, and that should not begin a second full display. The blank placeholder gets no extra time either; the skip bar is hidden for it, so its visibility tells the two apart.

The show time follows the conversion already in use: the whole-second part times 1000, with 1500 when the text does not parse. A value such as "0.4" becomes 0, so I also treat anything under 500 as 1500. An ad with show_time "3" therefore gets 3000 from the moment its image is there. The cost is that a launch can last up to the original delay plus the ad's time, but the skip bar still calls startMain at once.

For measuring the stretches I use SystemClock.uptimeMillis, because it is the clock Handler.postDelayed counts by; wall-clock time can jump while the screen is showing. That leaves beginTime without a purpose, so it goes. startMain and startPushActivity both refuse to act once the screen has moved on or is finishing, and both stop the countdown when they take over. A reply that arrives in the background before the allowance has run out still navigates straight away; I am leaving that alone, since it is not the timer's doing.

A test should pin down the time at which the next screen starts. Useful cases are an image completing late in the original delay, a pause and resume partway through, a pause with no resume, a resume while the permission dialog is still unanswered, and an empty result for code 151. For applinks, a reply at 2000 ms should start exactly one activity, and one at 6000 ms should add nothing to the main screen already opened.

@@ -2,11 +2,13 @@
  * Runs the launch screen: it shows a startup ad or forwards a deep link or push payload, then
  * opens the next screen and finishes itself. onCreate reads the launch intent and picks one route:
  * an applink request, direct push routing, no ad, or loadSplashAd, which reads the ad list from a
- * cached file or the server and hands it to showAdImage. initViews either shows a one-time
- * permission dialog whose result schedules startMain, or schedules startMain directly after
- * sleepTime; onResume and the skip bar can also call it. The ad index and display time are kept
- * between launches as a "position:millis" string under the preference key sp_key_ad_id. The
- * mainStarted flag makes sure only the first of these navigation paths does anything.
+ * cached file or the server and hands it to showAdImage. One countdown decides when the screen
+ * moves on by itself: initViews sets it to sleepTime, an ad whose image has loaded resets it to
+ * that ad's show time, and an applink request resets it to APP_LINK_WAIT. It stands still while
+ * the screen is paused and while the one-time permission dialog is unanswered; the skip bar calls
+ * startMain without waiting for it. The ad index and display time are kept between launches as a
+ * "position:millis" string under the preference key sp_key_ad_id. The mainStarted flag makes sure
+ * only the first of these navigation paths does anything.
  */
 package com.tallario._activity;
 
@@ -16,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -35,6 +39,10 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.tallario.R;
@@ -75,10 +83,47 @@
      */
     private int measuredHeight, measuredWidth;
     /**
-     * Set in onCreate; onResume compares the time since then with sleepTime to decide whether the
-     * wait is already over.
-     */
-    private long beginTime = 0;
+     * Longest time in milliseconds to wait for the applink reply before the main screen opens
+     * without it.
+     */
+    private static final int APP_LINK_WAIT = 5000;
+    /**
+     * Milliseconds the launch screen still has to stay before it moves on by itself; while the
+     * countdown runs, this is the value it had when the current stretch began.
+     */
+    private long countdownLeft = 1500;
+    /**
+     * Uptime at which the current stretch of the countdown began; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownBegin = 0;
+    private boolean countdownRunning = false;
+    /**
+     * True from onPause to the next onResume. It starts as false, so a countdown set before the
+     * first onResume runs at once.
+     */
+    private boolean screenPaused = false;
+    /**
+     * True from the moment the permission dialog is prepared until the permission request is
+     * answered; the countdown stands still for that time.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Makes sure an ad gets its show time only once, even if its image is reported as loaded again.
+     */
+    private boolean adTimeGiven = false;
+    /**
+     * The only runnable that ends the wait, so removing it is enough to stop the countdown.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            countdownLeft = 0;
+            Logger2.logInfo(TAG, "countdownEnd");
+            startMain();
+        }
+    };
     private Bitmap splashBitmap = null;
     /**
      * Lets the bitmap be set only once, even though the pre-draw listener runs every frame;
@@ -145,15 +190,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        Logger2.logInfo(TAG, "onResume sleep:" + sleepTime + " System.currentTimeMillis()-beginTime:" + (System.currentTimeMillis() - beginTime));
-        if (System.currentTimeMillis() - beginTime > sleepTime) {
-            startMain();
-        }
+        screenPaused = false;
+        updateCountdown();
+        Logger2.logInfo(TAG, "onResume countdownLeft:" + countdownLeft);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+        updateCountdown();
+        Logger2.logInfo(TAG, "onPause countdownLeft:" + countdownLeft);
+    }
+
+    /**
+     * Replaces whatever time was left. While the countdown is held, the new time is only recorded
+     * and starts to run when the hold ends.
+     */
+    private void setCountdown(long millis) {
+        stopCountdown();
+        countdownLeft = millis;
+        updateCountdown();
+    }
+
+    /**
+     * Runs or stops the countdown to match the current state; it has to be called after each
+     * change to mainStarted, screenPaused or permissionPending that should take effect at once.
+     */
+    private void updateCountdown() {
+        if (mainStarted || screenPaused || permissionPending) {
+            stopCountdown();
+        } else if (!countdownRunning) {
+            // uptimeMillis is the clock that postDelayed counts by.
+            countdownBegin = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(countdownEnd, countdownLeft);
+        }
+    }
+
+    /**
+     * Keeps the unused part of the time in countdownLeft, so the countdown can go on from there.
+     */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownEnd);
+            countdownRunning = false;
+            long used = SystemClock.uptimeMillis() - countdownBegin;
+            countdownLeft = Math.max(0, countdownLeft - used);
+        }
+    }
+
+    /**
+     * Called once the ad's image has loaded; from here on the ad at shownPosition gets its own
+     * show_time. The blank placeholder, for which the skip bar is hidden, gets no extra time.
+     */
+    private void giveAdTime() {
+        if (adTimeGiven || skipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adTimeGiven = true;
+        int showTime;
+        try {
+            showTime = ((int) Float.parseFloat(adBean.ads.get(shownPosition).show_time)) * 1000;
+        } catch (Exception e) {
+            showTime = 1500;
+        }
+        // The same lower limit as for the stored delay.
+        if (showTime < 500) {
+            showTime = 1500;
+        }
+        Logger2.logInfo(TAG, "giveAdTime position=" + shownPosition + " showTime=" + showTime);
+        setCountdown(showTime);
     }
 
     /**
@@ -201,9 +308,10 @@
         // permission dialog appears at most once while that preference is kept.
         boolean isFirstRunPermission = PreferenceUtils.getBoolean(this, "sp_key_first_run_permission", true);
         Logger2.logInfo(TAG, "Oncreat() isFirstRunPermission:" + isFirstRunPermission);
-        // On Android M and later, the first run waits for the permission result before scheduling
-        // startMain; every other case schedules it directly in the else branch.
+        // On Android M and later, the first run holds the countdown until the permission request
+        // is answered; in every other case it runs as soon as it is set at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFirstRunPermission) {
+            permissionPending = true;
             // Inflated with a null parent because the view becomes the dialog's content, not part
             // of the activity layout.
             View alertView = (View) ((LayoutInflater) SplashActivity.this.context
@@ -264,7 +372,7 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION};
 
                             // Request code 151 must match the case in onRequestPermissionsResult,
-                            // the only place that schedules startMain on this path.
+                            // the only place that releases the countdown on this path.
                             ActivityCompat.requestPermissions(SplashActivity.this, permissions, 151);
                             // Written after the request is sent, so if the app is closed before
                             // the button is tapped, the dialog shows again on the next launch.
@@ -281,42 +389,25 @@
                 e.printStackTrace();
             }
             Logger2.logInfo(TAG, "MLinkstartMain!!sleep=" + sleepTime);
-            // The delay is the value sleepTime holds at posting time; later changes to the field
-            // don't move this runnable, though its log line reads the current value.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.logInfo(TAG, "MLinkstartMain!!!!!!!sleep=" + sleepTime);
-                    startMain();
-                }
-            }, sleepTime);
-
-        }
+        }
+        // The countdown keeps its own copy of the delay, so later changes to sleepTime don't
+        // move it.
+        setCountdown(sleepTime);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array returns before anything is scheduled; after that, only onResume or
-        // the skip bar can move on.
-        if (grantResults == null || grantResults.length == 0) {
-            return;
-        }
-        Logger2.logInfo(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " grantResults[0]=" + grantResults[0] + " length:" + grantResults.length);
+        Logger2.logInfo(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " length:" + (grantResults == null ? 0 : grantResults.length));
         switch (requestCode) {
             case 151:
-                // Whatever grantResults[0] holds, this case goes on to schedule startMain, so
-                // refusing permissions does not stop the launch.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.logInfo(TAG, "MLinkstartMain!!!!!!!");
-                        startMain();
-                    }
-                }, sleepTime);
+                // Any answer releases the countdown, so refusing permissions does not stop the
+                // launch. That includes the empty result of an interrupted request, which would
+                // otherwise leave the screen waiting.
+                permissionPending = false;
+                updateCountdown();
+                break;
         }
     }
 
@@ -454,15 +545,17 @@
     }
 
     /**
-     * Several paths call this: the delayed runnables, onResume, the skip bar and applink failures.
-     * The mainStarted check lets only the first one navigate.
+     * Several paths call this: the end of the countdown, the skip bar and applink failures. The
+     * mainStarted check lets only the first one navigate, and nothing opens once the user has left
+     * the launch screen with Back.
      */
     private void startMain() {
         Logger2.logInfo(TAG, "startMain");
-        if (mainStarted) {
+        if (mainStarted || isFinishing()) {
             return;
         }
         mainStarted = true;
+        updateCountdown();
 
         Logger2.logInfo(TAG, "显示广告" +
                 "skip" + "skip YYYY");
@@ -564,7 +657,6 @@
         if (linktype != null) {
             setTheme(R.style.WelcomeThemeDay);
         }
-        beginTime = System.currentTimeMillis();
         noAd = false;
 
         layoutFrame = (FrameLayout) findViewById(R.id.iv_activity_splash_layout);
@@ -826,12 +918,42 @@
                 skipLayout.setVisibility(View.GONE);
             }
             // GIF sources go through Glide with the inherited requestOptions; all others go
-            // through the universal image loader.
+            // through the universal image loader. Both report a loaded image to giveAdTime; after
+            // a failed load the countdown just runs on.
             if (adSrc.endsWith(".gif")) {
                 Logger2.logInfo("NormalRecyclerviewFragmentNew", "gif:" + adSrc);
-                Glide.with(SplashActivity.this).load(adSrc).apply(requestOptions).into(splashBg);
+                Glide.with(SplashActivity.this).load(adSrc).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        giveAdTime();
+                        // false leaves it to Glide to put the image into the view.
+                        return false;
+                    }
+                }).into(splashBg);
             } else {
-                imageLoader.displayImage(adSrc, splashBg);
+                imageLoader.displayImage(adSrc, splashBg, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        giveAdTime();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                    }
+                });
             }
             Logger2.logInfo(TAG, "downloadPhoto displayImage");
         } else {
@@ -872,6 +994,9 @@
 
         if (!applinkRequested) {
             applinkRequested = true;
+            // The reply decides which screen opens, so it gets longer than the usual delay; if it
+            // doesn't arrive in time, the countdown opens the main screen.
+            setCountdown(APP_LINK_WAIT);
             RequestParams params = new RequestParams();
             params.put("type", type);
             params.put("id", id);
@@ -912,9 +1037,14 @@
      */
     private void startPushActivity(PushBean pushBean) {
         Logger2.logInfo(TAG, "startPushActivity");
-        // Set first so a startMain already scheduled by initViews returns early instead of opening
-        // a second screen.
+        // An applink reply that arrives after the screen has moved on, or after the user has left
+        // it with Back, opens nothing.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        // Set first so the countdown stops here instead of opening a second screen.
         mainStarted = true;
+        updateCountdown();
         Intent intent;
         try {
             if (pushBean != null && pushBean.type.equals("doc") && pushBean.docid != null) {
